The wardrobe view gets its clothes from the reader that filters by wardrobe, and that reader only resolves each item's properties. Items that the owner-filtered list names and gives a care interval reach the wardrobe screen with no display name and no care time. The same stored cloth then looks different depending on which screen loads it.

The wardrobe reader should fill in the display name and the care time in days from an item's properties, following exactly the rules the owner-filtered list already uses. Those rules should live in one place so the two lists cannot drift apart.

getClothInfoList(String user, String owner) does more than map columns. While it walks the comma-separated propertyList, it builds a display name from the level-1 and level-2 property names, skipping any name equal to StaticValue.no_has. If nothing usable is found, the name becomes "未知". It also turns the name of a level-8 property into a care interval in days and stores it with setTime. getClothInfoListByWardrobe runs the same row mapping and the same owner and wardrobe resolution, but its property block only adds the resolved properties to the list. Its own comment says it sets no name or time.

WardrobeInfoActivity loads its list through getClothInfoListByWardrobe, and MainActivity and ClothesManagerActivity load theirs through the owner-aware overload. A wardrobe screen that shows name or care time for its items therefore probably gets null for both, while the same row shows a proper name elsewhere. The gap comes from the wardrobe reader simply never computing these values. The data is all there: the properties are already resolved in the same loop.

The obvious fix is to paste the name and care-time logic into the wardrobe reader. I don't want that. The level-8 conversion alone is about thirty lines with nested branches, a substring that cuts two characters for "个月", a multiply by 30, a NumberFormatException fallback, and a rule that an empty result keeps the raw name. A second copy would drift as soon as someone adds a unit to one of them. So I pull the two rules out into small private methods on the class. namePart takes a SysClothesProperty and returns the text it adds to the display name. careDays takes a level-8 property name and returns the time string to store. Both readers then call them.

namePart has to match the old inline checks exactly. The old code appends the name only when the property is non-null, its level is 1 or 2, and its name differs from StaticValue.no_has. In every other case it appends nothing. The helper returns the property name under those same conditions and "" otherwise, so name+=namePart(sys) gives the same string. One detail stays intact: if a level-1 property has a null name, the old concatenation appended "null", and the helper returns that same null, so the string is unchanged.

careDays needs more care, because the old code sets the time in two steps. First it stores the raw level-8 name. Then, after converting, it overwrites that with the converted value only if the converted value is non-empty. I collapse this into one call that returns the converted value when it is non-empty and the raw name otherwise. The reader then calls setTime once. Within a single property the effect is the same. Across several level-8 properties the last one still wins, because the old code also overwrote the time on every level-8 entry. The branch order is kept exactly: a contains check for "天" drops the last character, an exact "一年" gives "365", and a contains check for "个月" drops two characters and multiplies by 30. A prefix that does not parse becomes "" and so falls back to the raw name. A name with nothing before its suffix falls back the same way.

One behaviour I keep on purpose is what happens with a null level-8 name. The old code called setTime(null) and then temp.contains, which throws. careDays also calls contains on its argument first, so it throws in the same case. Adding a guard here would be a separate decision and does not belong in this change.

In the owner-aware reader, the per-property part of the loop shrinks to the name append, the list add and a single level-8 setTime through careDays. The comment about adding null lookup results stays, because that behaviour stays. The explanations of the unit conversion move onto careDays, where the code now lives. The block comment above the loop, which describes the level-1 and level-2 naming and the unset name for an empty propertyList, is still accurate. The "未知" fallback and setName after the loop stay where they are.

In the wardrobe reader, the property block gets the same shape as the owner-aware reader. It starts an empty name, resolves each id, appends namePart, adds the property, and calls setTime(careDays(...)) for level 8. After the loop it substitutes "未知" for an empty name and calls setName. I keep the existing outer condition: the block only runs when propertyList is non-null and non-empty. This reader therefore also leaves the name unset for an item without properties, which matches the other reader. The loop variable gets a name other than sys, because the method later declares a SysWardrobe called sys. Java would accept the reuse once the inner block has closed, but a distinct name reads better.

Take a wardrobe row whose propertyList is "3,5,9", where id 3 resolves to a level-1 property "A", id 5 to a level-2 "B" and id 9 to a level-8 "2个月". Today getClothInfoListByWardrobe returns a ClothesInfo with three properties, and getName and getTime both return their defaults. After the change the same row has name "AB" and time "60", which is exactly what getClothInfoList(user, owner) already produces for that row.

A second example is a row with propertyList "4", where id 4 resolves to a level-8 "一年". Today the wardrobe reader again sets only the property list. After the change, no level-1 or level-2 name is found, so the name becomes "未知" and the time becomes "365". A level-8 name like "半年", which matches none of the three branches, keeps its raw text as the time in both readers.

The comments that would become false have to change with the code. The inline comment in the wardrobe reader that says it sets no name or time is replaced by one saying that name and time follow the owner-aware reader's rules. I extend the method's javadoc with a sentence saying each row now also gets a display name and a care time. The filter description in that javadoc is still true and stays as it is.

The owner-aware reader changes nothing for its callers: the same ids yield the same names, times and property lists. The wardrobe reader returns models that now carry name and time. That is the difference this work asks for. Its row selection, property list, owner, wardrobe and flag handling are untouched. StaticValue and SysClothesProperty are already imported and used in the file, so no import changes.

A test should pin careDays with "3天" giving "3", "一年" giving "365", "2个月" giving "60", "x个月" and "个月" both falling back to the raw text, and an unmatched name passing through unchanged. It should pin namePart returning "" for a null property, for levels other than 1 and 2, and for StaticValue.no_has. Finally, the same row read through both readers should yield equal name and time, including the "未知" case and the case where propertyList is empty and no name is set.

@@ -239,52 +239,13 @@
 				for (int i = 0; i < data.length; i++) {
 					sys = null;
 					sys=pDao.getPropertyModelId(data[i]);
-					// The raw level-8 name is stored first, so it stays as the time whenever the
-					// conversion below produces an empty string.
-					if(sys!=null&&sys.getClothesPropertyLevel()==8){
-						model.setTime(sys.getClothesPropertyName());
-					}
-					if(sys!=null&&sys.getClothesPropertyLevel()==1){
-						if(!StaticValue.no_has.equals(sys.getClothesPropertyName())){
-							name+=sys.getClothesPropertyName();
-						}
-					}
-					if(sys!=null&&sys.getClothesPropertyLevel()==2){
-						if(!StaticValue.no_has.equals(sys.getClothesPropertyName())){
-							name+=sys.getClothesPropertyName();
-						}
-					}
+					name+=namePart(sys);
 					// A null lookup result is still added, so the list has one entry per id in
 					// propertyList.
 					model.getSysClothesPropertieList().add(sys);
 					// level 8 holds the care interval, converted to days
 					if(sys!=null&&sys.getClothesPropertyLevel()==8){
-						String temp=sys.getClothesPropertyName();
-						// "天" is checked before "个月", so a name ending in days keeps its number as
-						// is: "3天" becomes "3". "一年" counts as 365 days. Any other name keeps the
-						// raw name set above.
-						if(temp.contains("天")){
-							temp=temp.substring(0,temp.length()-1);
-						}else if("一年".equals(temp)){
-							temp="365";
-						}else{
-							if(temp.contains("个月")){
-								temp=temp.substring(0,temp.length()-2);
-								// Strips the two-character month suffix and counts a month as 30
-								// days, so "2个月" becomes "60". A prefix that is not an integer
-								// counts as an empty remainder.
-								if(temp!=null&&!"".equals(temp)){
-									try {
-										temp = ""+Integer.parseInt(temp)*30;
-									} catch (NumberFormatException e) {
-										temp = "";
-									}
-								}
-							}
-						}
-						if(temp!=null&&!"".equals(temp)){
-							model.setTime(temp);
-						}
+						model.setTime(careDays(sys.getClothesPropertyName()));
 					}
 				}
 				// A row whose properties include no usable level-1 or level-2 name is named "未知".
@@ -411,7 +372,9 @@
 	
 	/**
 	 * The filter uses wardrobeId and user but not iswardrobeId. Rows whose wardrobeId has the same
-	 * number under different iswardrobeId values therefore all match.
+	 * number under different iswardrobeId values therefore all match. Each row also gets a display
+	 * name and a care time in days, derived from its properties as in getClothInfoList(String,
+	 * String).
 	 */
 	public ArrayList<ClothesInfo> getClothInfoListByWardrobe(String user,String wardrobeId) {
 		ArrayList<ClothesInfo> list = new ArrayList<ClothesInfo>();
@@ -436,13 +399,25 @@
 			model.setPropertyList(str);
 			model.setState(cursor.getInt(cursor.getColumnIndex("isBelongId")));
 			model.setStateWardrobe(cursor.getInt(cursor.getColumnIndex("iswardrobeId")));
-			// The properties are only resolved here. Unlike getClothInfoList(String, String), this
-			// reader sets no name or time.
+			// Name and time follow the same rules as getClothInfoList(String, String): no name is
+			// set when propertyList is empty, and "未知" stands in when no level-1 or level-2 name
+			// is usable.
 			if(str!=null&&!"".equals(str)){
+				String name = "";
 				String[] data=str.split(",");
+				SysClothesProperty prop;
 				for (int i = 0; i < data.length; i++) {
-					model.getSysClothesPropertieList().add(pDao.getPropertyModelId(data[i]));
-				}
+					prop=pDao.getPropertyModelId(data[i]);
+					name+=namePart(prop);
+					model.getSysClothesPropertieList().add(prop);
+					if(prop!=null&&prop.getClothesPropertyLevel()==8){
+						model.setTime(careDays(prop.getClothesPropertyName()));
+					}
+				}
+				if(name==null||"".equals(name)){
+					name = "未知";
+				}
+				model.setName(name);
 			}
 			FamilyMember fm = null;
 			if(model.getState() == 0){
@@ -672,6 +647,51 @@
 	}
 	
 	/**
+	 * Returns the part a property adds to a display name: the name of a level-1 or level-2
+	 * property unless it equals StaticValue.no_has, and "" for a null property or any other level.
+	 */
+	private String namePart(SysClothesProperty sys){
+		if(sys!=null&&(sys.getClothesPropertyLevel()==1||sys.getClothesPropertyLevel()==2)){
+			if(!StaticValue.no_has.equals(sys.getClothesPropertyName())){
+				return sys.getClothesPropertyName();
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Turns the name of a level-8 care property into the care time in days. Whenever the
+	 * conversion produces an empty string, the raw name is returned instead.
+	 */
+	private String careDays(String raw){
+		String temp=raw;
+		// "天" is checked before "个月", so a name ending in days keeps its number as is: "3天"
+		// becomes "3". "一年" counts as 365 days. Any other name is returned unchanged.
+		if(temp.contains("天")){
+			temp=temp.substring(0,temp.length()-1);
+		}else if("一年".equals(temp)){
+			temp="365";
+		}else{
+			if(temp.contains("个月")){
+				temp=temp.substring(0,temp.length()-2);
+				// Strips the two-character month suffix and counts a month as 30 days, so "2个月"
+				// becomes "60". A prefix that is not an integer counts as an empty remainder.
+				if(temp!=null&&!"".equals(temp)){
+					try {
+						temp = ""+Integer.parseInt(temp)*30;
+					} catch (NumberFormatException e) {
+						temp = "";
+					}
+				}
+			}
+		}
+		if(temp!=null&&!"".equals(temp)){
+			return temp;
+		}
+		return raw;
+	}
+	
+	/**
 	 * Reads the cloth_info table, not cloth_table, into ClothModel objects for one owner, with no
 	 * property lookup.
 	 */
